When the order summary is prepared, its header figures are rebuilt directly on the screen object from a background thread, and the total label is written from that thread too. The screen can therefore read half-summed totals, and a failure partway through leaves a mix of zeros and partial sums. Please make the header totals, the order item list, the formatted total and the label all change together, on the summary's own handler and before the existing follow-up runs. If the calculation or formatting fails, log it as now and leave the previous figures untouched. The amounts must not change.

The order summary screen starts this work with a new thread and action code 0, so everything in that branch runs away from the main thread. The header stage nevertheless treats the summary's fields as scratch space. It sets eight doubles to 0.0 and two counters to 0, clears the static orderItems list, and then updates them line by line while the loop runs. At the end it calls setText on totalValueView from the same background thread.

There are two separate faults in that. The first is the view call. Android expects views to be touched only by the thread that created them, and a setText from elsewhere may appear to work, or may throw once the view is attached and needs a layout pass. Here a throw lands in the stage's own catch, so it is logged and the label simply keeps its old text. Whether the user sees the right total then depends on timing.

The second fault is that the intermediate state is public. Any code on the main thread that reads totalAmount or orderItems during the loop sees a total that belongs to no order at all. Take two lines with quantities 2 and 3 and net values 20 and 45, with useVolumeQty at 0. Today totalQuantity goes from its old value to 0, then 2, then 5, and totalAmount goes to 0, then 20, then 65. Each of those steps is readable from outside.

An exception makes the intermediate state permanent. Suppose headerDiscountMode is 4, defaultTaxCode is null, and the first line has lineType 1, quantity 5 and listPrice 12. The quantity is added, lastUnitPrice becomes 12 and lineCount becomes 1, and then the equals call on the null code throws. The summary is left with totalQuantity 5, grossAmount 0 and totalAmount 0, next to a label that still shows the earlier figure.

The cause in both cases is that calculating and handing over are the same act. I want to separate them: gather one run's figures in a private holder that only the worker thread knows, and copy the finished set to the summary in a single step on the main thread. With the first example, the summary then goes from its old figures straight to 5 and 65. With the second, the exception leaves the holder behind and the summary keeps whatever it had.

For the hand-over I use the summary's handler, because the last stage already posts its follow-up there. That gives me the ordering for nothing: a handler runs plain posts in the order they arrive, so the figures are in place before the follow-up task looks at them. The handler is probably bound to the main thread, since the follow-up appears to exist for updating views, but where it is created should be confirmed. Calling runOnUiThread would also reach the main thread, yet it would leave the order between the two steps resting on two mechanisms instead of one.

A smaller fix would be to post only the setText call. That cures the label but leaves the totals open to half-finished reads and partial failures, which is the worse half of the problem. Locking around the fields is no better, since every reader in the screen would have to take the same lock, and waiting on the main thread for a loop to finish is exactly what the background thread is there to avoid.

The holder can be the Runnable that gets posted. It carries the same names as the summary's fields, so the arithmetic reads as it does now, only against a different object. Its numeric fields start at zero by the rules of the language, which replaces the explicit reset, and its list of counted lines starts empty. A fresh holder per run also means that two preparations that overlap can no longer add into each other's sums; each publishes a complete set and the later one stands.

The arithmetic itself has to stay exactly as it is. The unit rate still depends on headerDiscountMode and lineRateMode, grossBase still passes its running value through scaleAndOffset in lineRateMode 1, and roundOffMode 1 still replaces the summed tax with one based on grossAmount. The one thing to watch is that grossBase and unitRate are read as well as written inside the loop, so every such read must move to the holder too. A single read left on the summary would quietly mix in the previous run's value.

The formatted total belongs in the same set. Its five ways of rounding keep their calls and arguments, but the result waits in the holder with everything else. This does mean that a failure during formatting now holds back the totals as well, where today they would already be on the summary. I think that is right: a label and totals from different runs are no more useful than half a sum.

Moving the copy into a posted step changes where its exceptions go. Today a missing totalValueView is caught by the surrounding try and logged; thrown from inside a handler, the same error would bring the application down. The copy step therefore needs its own catch, and I give it the same log tag, loadHeaderData->runOnUiThread, so a failure there is recorded as it is now. The fields are copied before the label is touched, so that particular failure still leaves the new totals in place.

There is one visible shift in timing. The norm and compliance stage runs on the worker right after the header stage, and at that moment the summary may still hold its earlier figures, because the posted step has not had its turn. That stage passes transactionItems, which I do not touch, and probably uses the summary only as a context, but it is worth checking that getNormsData does not read orderItems or the totals. The follow-up task is safe because of the posting order.

Two comments need care beside the code. The one above the reset explains why the fields are zeroed and stops being true. The one above the final post says the follow-up runs once the totals have been set, and that is now true for a different reason, namely that the totals were posted earlier to the same handler. The description at the top should also mention the posted hand-over, since it sums up the stages of code 0.

A test should fix three things. With the two-line example, the summary's fields and orderItems should be unchanged until the handler runs, and then hold 5, 65 and both lines. With the null tax code, every header field, the list and the label should keep their earlier values, and the follow-up should still be posted. And when both steps are queued, the figures should be copied before the follow-up runs. Running the same order twice should also give the same totals both times, which guards the loss of the explicit reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI tasks chosen by action code, on a target whose type depends on that code.
  * Code 0 prepares an order summary. It resolves the ship-to address, recomputes the header totals
- * from the transaction lines, formats the payable total for display, loads norm or compliance
- * data, and then posts a follow-up task to the summary's handler. Code 1 puts a customer edit
+ * from the transaction lines, formats the payable total for display, posts both to the summary's
+ * handler as one step, loads norm or compliance data, and then posts a follow-up task to the same
+ * handler. Code 1 puts a customer edit
  * window into full screen, and any other code shows a print-completed message on a van-stock batch
  * screen. Each stage of code 0 has its own try, so a failure in one stage is logged and the later
  * stages still run.
@@ -72,13 +73,9 @@
                 }
 
                 try {
-                    // The totals are reset here because the loop adds to them with +=, so a second
-                    // run would otherwise build on the previous results. The static orderItems
-                    // list is likewise refilled from scratch.
-                    this1.grossAmount = this1.totalAmount = this1.totalQuantity = this1.volumeTotal = this1.grossBase = this1.taxAmount = this1.unitRate = this1.lastUnitPrice = 0.0;
-                    this1.lineCount = 0;
-                    this1.scratchCardAmount = 0;
-                    OrderSummaryV2.orderItems.clear();
+                    // Each run sums into its own HeaderTotals, which starts from zero. The summary
+                    // keeps its previous figures until the new set is complete.
+                    HeaderTotals totals = new HeaderTotals(this1);
 
                     for (OrderLine2 line : (ArrayList<OrderLine2>) this1.transactionItems) {
                         // Only lines with a positive quantity count. Lines with zero or negative
@@ -87,9 +84,9 @@
                             // With useVolumeQty above 0, the quantity total sums totalQty instead
                             // of quantity.
                             if (LocationSettings.useVolumeQty > 0.0F) {
-                                this1.totalQuantity += line.totalQty;
+                                totals.totalQuantity += line.totalQty;
                             } else {
-                                this1.totalQuantity += line.quantity;
+                                totals.totalQuantity += line.quantity;
                             }
 
                             // Only lineType 1 lines (the sale lines PromotionCalculator2.calcLineTotals
@@ -98,18 +95,18 @@
                             if (line.lineType == 1) {
                                 // After the loop, lastUnitPrice holds the list price of the last
                                 // type-1 line.
-                                this1.lastUnitPrice = line.listPrice;
-                                this1.lineCount += 1;
+                                totals.lastUnitPrice = line.listPrice;
+                                totals.lineCount += 1;
                                 // In headerDiscountMode 4, with a positive list price and a
                                 // default tax code equal to AppConstants.taxCodeFlag, unitRate
                                 // takes the list price. lineRateMode 1 below can overwrite it.
-                                if (LocationSettings.headerDiscountMode == 4 && this1.lastUnitPrice > 0.0D && LocationSettings.defaultTaxCode.equals(AppConstants.taxCodeFlag)) {
-                                    this1.unitRate = line.listPrice;
+                                if (LocationSettings.headerDiscountMode == 4 && totals.lastUnitPrice > 0.0D && LocationSettings.defaultTaxCode.equals(AppConstants.taxCodeFlag)) {
+                                    totals.unitRate = line.listPrice;
                                 }
 
                                 // grossAmount sums grossValue over type-1 lines only. In
                                 // roundOffMode 1, taxAmount is later based on this sum.
-                                this1.grossAmount += line.grossValue;
+                                totals.grossAmount += line.grossValue;
                                 // In lineRateMode 1, unitRate becomes the special price for a line
                                 // with a non-empty remark and the list price otherwise. grossBase
                                 // is then replaced by FormHelpers.scaleAndOffset applied to
@@ -117,41 +114,41 @@
                                 // any other mode, lineValue is simply added.
                                 if (LocationSettings.lineRateMode == 1) {
                                     if (line.lineRemark != null && line.lineRemark.length() > 0) {
-                                        this1.unitRate = line.specialPrice;
+                                        totals.unitRate = line.specialPrice;
                                     } else {
-                                        this1.unitRate = line.listPrice;
+                                        totals.unitRate = line.listPrice;
                                     }
 
                                     // priceSource 1 values the line at alternatePrice instead of
                                     // price. For example, quantity 3 at alternatePrice 2.5
                                     // gives lineValue 7.5.
                                     double lineValue = line.quantity * (LocationSettings.priceSource == 1 ? line.alternatePrice : line.price);
-                                    this1.grossBase = FormHelpers.scaleAndOffset(
+                                    totals.grossBase = FormHelpers.scaleAndOffset(
                                             lineValue,
-                                            this1.unitRate,
+                                            totals.unitRate,
                                             100.0D,
-                                            this1.grossBase + lineValue
+                                            totals.grossBase + lineValue
                                     );
                                 } else {
-                                    this1.grossBase += line.quantity * (LocationSettings.priceSource == 1 ? line.alternatePrice : line.price);
+                                    totals.grossBase += line.quantity * (LocationSettings.priceSource == 1 ? line.alternatePrice : line.price);
                                 }
 
-                                this1.taxAmount += line.lineTax;
+                                totals.taxAmount += line.lineTax;
                             }
 
-                            this1.totalAmount += line.netValue;
+                            totals.totalAmount += line.netValue;
                             // volumeTotal sums lineRate times quantity, so a line with quantity 2
                             // and lineRate 1.5 adds 3.
-                            this1.volumeTotal += line.lineRate * line.quantity;
-                            OrderSummaryV2.orderItems.add(line);
-                            this1.scratchCardAmount += line.lineScratch;
+                            totals.volumeTotal += line.lineRate * line.quantity;
+                            totals.orderItems.add(line);
+                            totals.scratchCardAmount += line.lineScratch;
                         }
                     }
 
                     // In roundOffMode 1, taxAmount is recomputed from grossAmount and
                     // TaxCalculator.taxPercentage. The per-line tax summed above is discarded.
                     if (LocationSettings.roundOffMode == 1) {
-                        this1.taxAmount = FormHelpers.scaleAndOffset(this1.grossAmount, TaxCalculator.taxPercentage, 100.0D, 0.0D);
+                        totals.taxAmount = FormHelpers.scaleAndOffset(totals.grossAmount, TaxCalculator.taxPercentage, 100.0D, 0.0D);
                     }
 
                     // The displayed total comes from PromotionCalculator2.payableTotal, not from
@@ -160,25 +157,25 @@
                     // StartupLoader.version to roundValue where case 3 passes 0.
                     switch (LocationSettings.decimalPlaces) {
                         case 1:
-                            this1.formattedTotal = AppUtils.roundToText(PromotionCalculator2.payableTotal);
+                            totals.formattedTotal = AppUtils.roundToText(PromotionCalculator2.payableTotal);
                             break;
                         case 2:
-                            this1.formattedTotal = CommonMethods.getCentsRoundValue(PromotionCalculator2.payableTotal);
+                            totals.formattedTotal = CommonMethods.getCentsRoundValue(PromotionCalculator2.payableTotal);
                             break;
                         case 3:
-                            this1.formattedTotal = AppUtils.formatDecimal(AppUtils.roundValue(PromotionCalculator2.payableTotal, 0), StartupLoader.version);
+                            totals.formattedTotal = AppUtils.formatDecimal(AppUtils.roundValue(PromotionCalculator2.payableTotal, 0), StartupLoader.version);
                             break;
                         case 4:
-                            this1.formattedTotal = AppUtils.formatDecimal(AppUtils.roundUp(PromotionCalculator2.payableTotal), StartupLoader.version);
+                            totals.formattedTotal = AppUtils.formatDecimal(AppUtils.roundUp(PromotionCalculator2.payableTotal), StartupLoader.version);
                             break;
                         default:
-                            this1.formattedTotal = AppUtils.formatDecimal(AppUtils.roundValue(PromotionCalculator2.payableTotal, StartupLoader.version), StartupLoader.version);
-                            break;
-                    }
-
-                    // The label shows the app context's currency symbol directly followed by the
-                    // formatted total, with no space between them.
-                    this1.totalValueView.setText(this1.appContext.currencySymbol + this1.formattedTotal);
+                            totals.formattedTotal = AppUtils.formatDecimal(AppUtils.roundValue(PromotionCalculator2.payableTotal, StartupLoader.version), StartupLoader.version);
+                            break;
+                    }
+
+                    // Reached only when every figure is ready. The handler copies the whole set to
+                    // the summary and updates the label there, not on this worker thread.
+                    this1.handler.post(totals);
                 } catch (Exception ex) {
                     m0_2.C(this1, "loadHeaderData->runOnUiThread", ex);
                 }
@@ -233,9 +230,9 @@
                 }
 
                 try {
-                    // The follow-up is posted only after every stage above has finished or failed,
-                    // so it runs once the totals and norm fields have been set or left as they
-                    // were.
+                    // The follow-up is posted only after every stage above has finished or failed.
+                    // The totals went to the same handler earlier, so it runs once the totals and
+                    // norm fields have been set or left as they were.
                     this1.handler.post(new ViewUpdateTask(this, 1));
                 } catch (Exception ex) {
                     AppHelper.logException("onCreate - run", ex, UiActionRunnable2.class.getSimpleName());
@@ -263,4 +260,45 @@
                 ).show();
         }
     }
+
+    /*
+     * Header figures of one code 0 run, summed away from the screen. It is posted to the summary's
+     * handler when complete, and run() then copies the whole set to the summary in one step.
+     */
+    private static final class HeaderTotals implements Runnable {
+        final OrderSummaryV2 summary;
+        final ArrayList<OrderLine2> orderItems = new ArrayList<>();
+        double grossAmount, totalAmount, totalQuantity, volumeTotal;
+        double grossBase, taxAmount, unitRate, lastUnitPrice;
+        int lineCount, scratchCardAmount;
+        String formattedTotal;
+
+        HeaderTotals(OrderSummaryV2 summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.summary.grossAmount = this.grossAmount;
+                this.summary.totalAmount = this.totalAmount;
+                this.summary.totalQuantity = this.totalQuantity;
+                this.summary.volumeTotal = this.volumeTotal;
+                this.summary.grossBase = this.grossBase;
+                this.summary.taxAmount = this.taxAmount;
+                this.summary.unitRate = this.unitRate;
+                this.summary.lastUnitPrice = this.lastUnitPrice;
+                this.summary.lineCount = this.lineCount;
+                this.summary.scratchCardAmount = this.scratchCardAmount;
+                OrderSummaryV2.orderItems.clear();
+                OrderSummaryV2.orderItems.addAll(this.orderItems);
+                this.summary.formattedTotal = this.formattedTotal;
+                // The label shows the app context's currency symbol directly followed by the
+                // formatted total, with no space between them.
+                this.summary.totalValueView.setText(this.summary.appContext.currencySymbol + this.formattedTotal);
+            } catch (Exception ex) {
+                m0_2.C(this.summary, "loadHeaderData->runOnUiThread", ex);
+            }
+        }
+    }
 }
